On the directory filter screen, a search started right after the user ticks an option still goes out with the previous filter selection, because new selections only take effect after a 900 ms pause. Someone who taps an option and immediately applies the filters therefore gets results that ignore the last tap.

Let the screen bring the filter JSON and the rating up to date on demand, just before it searches, and let it know whether a selection was still waiting. A selection that has already been applied must not be overwritten later by an older one. Screens that never ask for this keep the debounced behaviour.

Selections enter through loadProductCount, which today does one thing with a non-null list: it hands the list to countRequestSubject. The subscription made by startProductLoadingTasks waits until the subject has been quiet for 900 ms, and only then calls appendFilterData with the emitted list. That build is what refreshes filterListJson and rating. Until it runs, both fields describe the selection before the latest one.

directoryFilterList sends whatever filterListJson holds at the moment of the call, and its own comment admits that a search within 900 ms of the last selection carries the old JSON. The debounce is reasonable while the user is still ticking boxes, since it avoids rebuilding on every tap. It is wrong at the moment the user applies the filters, because that action says the selection is final. The view model offers no way to express this.

The underlying cause is that the newest list lives only inside the Rx chain. PublishSubject keeps nothing, and debounce holds its candidate privately, so no other method can reach the waiting list. I therefore want the view model to remember the newest unbuilt list itself, in a pendingSelection field that loadProductCount sets before it notifies the subject. A public applyPendingSelection can then take that list, build from it on the calling thread and report whether there was anything to build.

I considered making directoryFilterList apply the waiting selection on its own. The trouble is its rating parameter: the caller evaluates that argument before the method body starts. If the caller reads the rating field for it, an internal rebuild would send a new attribute filter together with an old rating. It would also change what existing searches send without anyone asking for it. A separate call placed before the search lets the caller refresh first and then read rating, so both values come from the same selection. The comment on directoryFilterList has to spell out that order.

Shortening the 900 ms delay is the other obvious candidate, but it only narrows the window and brings back more of the rebuilds that the debounce is there to prevent. Any delay above zero still loses to a quick tap, so I leave the interval alone.

Take a concrete case. The rating field is "", and the user selects the Rating option "4 Stars", whose first word is "4". loadProductCount runs at time 0 and the search starts at 300 ms. At that point the present code still has rating equal to "", and filterListJson also predates the tap. With the new method called at 300 ms, pendingSelection is the new list, the build runs before the method returns, rating becomes "4", and the result is true. The debounce fires at about 900 ms, finds pendingSelection null and builds nothing.

That last step matters, because an immediate build next to a background build creates a race. Suppose list A has just left the debounce on a background thread when the caller submits list B and applies it at once. If the pipeline kept building the emitted list, A could be built after B and put the older selection back. So the pipeline should not use the emitted value at all. It calls applyPendingSelection too, and the subject becomes a mere trigger. Whichever thread gets there first builds the newest list, and the other one finds nothing to do.

Taking the list and building from it must happen as one step, otherwise two threads could each take a different list and finish in the wrong order. I guard both with selectionLock, and loadProductCount sets the field under the same lock. The cost is that a caller may wait briefly while a background build finishes. That should be short, since the build probably only walks the filter options in memory. The onNext call stays outside the lock, because it needs no protection and I do not want to run Rx code while holding it.

For a screen that never calls the new method, one burst still leads to one build after 900 ms of quiet. The one timing difference appears when a new selection arrives just as an earlier burst fires: the build then uses the newer list straight away instead of building the older one first. The end state is the same and is reached sooner. DirectoryCustomFilterFragment already uses loadProductCount, startProductLoadingTasks, stopProductLoadingTasks and directoryFilterList, and all four signatures stay as they are. The fragment still has to call the new method before its search to benefit.

There is a gain at the edges of the subscription as well. A selection sent before startProductLoadingTasks subscribes is lost today, because the subject does not replay. With the field it stays available to an explicit apply, although it still starts no build on its own. The same holds when the subscription is disposed in the middle of a burst. A second call to startProductLoadingTasks also stops causing a duplicate build, since the first subscription to fire takes the list.

Several comments become inaccurate and need correcting with the code. The ones on rating and filterListJson speak only of debounced builds, the one on the subject says that early selections are lost, and the one on startProductLoadingTasks promises two builds per burst after a double start. The header should also mention the immediate route, as it describes the whole flow from selection to query.

A test should submit a list through loadProductCount without starting the pipeline, call applyPendingSelection, and check that it returns true and that filterListJson and rating match the list. A second call should return false and leave both fields unchanged. Another case should submit two lists in a row and check that only the second one is reflected. With the pipeline running and a controlled computation scheduler, a test should also apply a selection early, overwrite filterListJson with a marker value, advance past 900 ms and confirm that the marker survives.

@@ -3,7 +3,8 @@
  * user's selections into a JSON attribute filter plus a rating string, and runs a listing search
  * with them. Selections pass through loadProductCount into a subject. Once
  * startProductLoadingTasks has subscribed, each burst is debounced for 900 ms and rebuilt into
- * filterListJson and rating, which directoryFilterList reads when it builds its query. Those two
+ * filterListJson and rating, which directoryFilterList reads when it builds its query. Calling
+ * applyPendingSelection first rebuilds them at once, without waiting for the debounce. Those two
  * fields are shared between the background pipeline and the caller's thread, hence @Volatile.
  */
 package com.kotlin.mNative.directory.home.fragments.customFilter.viewModel
@@ -42,11 +43,24 @@
         context, loggedUserData, appDatabase, awsClient) {
 
     /**
-     * A PublishSubject does not replay, so selections sent before startProductLoadingTasks
-     * subscribes are lost.
+     * Only triggers the debounced build; the list that gets built is pendingSelection. A
+     * PublishSubject does not replay, so a selection sent before startProductLoadingTasks
+     * subscribes starts no build by itself.
      */
     private val countRequestSubject = PublishSubject.create<List<DirectoryFilterData>>()
 
+    /**
+     * Held while pendingSelection is set, and while it is taken and built. Taking and building
+     * form one step, so two threads cannot finish their builds in the wrong order.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Newest list passed to loadProductCount that has not been built yet, or null when
+     * filterListJson and rating are up to date. Access it only under selectionLock.
+     */
+    private var pendingSelection: List<DirectoryFilterData>? = null
+
     private val filterListData = MutableLiveData<List<DirectoryFilterData>>()
 
     private val countData = MutableLiveData<Int>()
@@ -60,7 +74,8 @@
     var sortingOrder = DirectoryFilterSortingTypes.POPULARITY
 
     /**
-     * Comma-separated first words of the selected Rating options, rebuilt on each debounced build.
+     * Comma-separated first words of the selected Rating options, rebuilt on each build, whether
+     * debounced or requested through applyPendingSelection.
      * It is empty when none are selected.
      */
     @Volatile
@@ -76,7 +91,7 @@
 
     /**
      * Last serialized attribute filter array, sent as attrFilter by directoryFilterList. It stays
-     * "" until the first debounced build.
+     * "" until the first build, whether debounced or requested through applyPendingSelection.
      */
     @Volatile
     var filterListJson = ""
@@ -210,23 +225,50 @@
     fun getProductLoadingProgress() : LiveData<Boolean> = countProgress
 
     /**
-     * Null input is ignored. Otherwise the list joins the debounced stream.
+     * Null input is ignored. Otherwise the list becomes the pending selection, replacing any
+     * earlier one, and the debounced stream is notified.
      */
     fun loadProductCount(filterItems: List<DirectoryFilterData>?) {
         filterItems?.let {
+            synchronized(selectionLock) {
+                pendingSelection = it
+            }
             countRequestSubject.onNext(it)
         }
     }
 
     /**
-     * Each call adds another subscription, so calling it twice without stopProductLoadingTasks
-     * runs appendFilterData twice per burst.
+     * Rebuilds filterListJson and rating from the pending selection on the calling thread, without
+     * waiting for the debounce. Call it right before a search, and read rating afterwards, so that
+     * the search includes the last selection.
+     *
+     * It also works while no subscription is active, because the pending selection is kept until
+     * it is built.
+     *
+     * Returns true if a selection was waiting. Returns false if there was none, in which case
+     * both fields are left as they are.
+     */
+    fun applyPendingSelection(): Boolean = synchronized(selectionLock) {
+        val selection = pendingSelection
+        pendingSelection = null
+        if (selection != null) {
+            appendFilterData(selection)
+        }
+        selection != null
+    }
+
+    /**
+     * Each call adds another subscription. Calling it twice without stopProductLoadingTasks still
+     * gives one build per burst, because the first subscription to fire takes the pending
+     * selection.
      */
     fun startProductLoadingTasks() {
         val disposable = countRequestSubject
                 .debounce(900L, TimeUnit.MILLISECONDS)
-                .switchMap { filterList ->
-                    appendFilterData(filterList)
+                .switchMap {
+                    // Builds the pending list rather than the emitted one, so a late burst cannot
+                    // put an older selection back.
+                    applyPendingSelection()
                     Observable.just(true)
                 }
                 .subscribeOn(Schedulers.io())
@@ -237,9 +279,10 @@
     }
 
     /**
-     * Uses whatever filterListJson holds at call time, so a search started within 900 ms of the
-     * last selection still sends the previous filter JSON. The rating parameter shadows the rating
-     * field.
+     * Uses whatever filterListJson holds at call time. A search started within 900 ms of the last
+     * selection sends the previous filter JSON, unless applyPendingSelection is called first.
+     * The rating parameter shadows the rating field. A caller that passes that field should read
+     * it after applyPendingSelection, so that both values come from the same selection.
      */
     fun directoryFilterList(minRange:String?,maxRange:String?,rating:String?,
                             distanceType:String?,searchType:String,catId:String?,
